The example service's server object only knows "upper" and "reverse"; any other operation just echoes "unknown operation". A word-count operation is wanted so the example shows an operation that computes something from the input rather than transforming it.

TextObject.handleRequest picks its behaviour from rest.getOperationName(): "upper" uppercases the input, "reverse" reverses it, and anything else yields the text "unknown operation " followed by the name. The class documentation on Main lists exactly those two operations. So a request such as "words:a b c" today answers {"result":"unknown operation words","greeting":"hello from the service properties"}. There is no operation that derives a value from the input, and that is the gap.

I add a third branch for "words" next to the existing ones, in the same if/else-if chain, before the fallback. I keep the result a string inside the existing JSON template rather than emitting a bare number. That keeps the response format identical for every operation, and callers parsing "result" as text keep working. I considered a separate map of operations, but three branches do not justify restructuring the method.

Counting words needs care at the edges. Splitting the untrimmed input on "\\s+" would produce an empty leading element for input starting with a space. Splitting "" gives one empty element, not zero. So I trim first and treat an empty trimmed string as 0 words; otherwise the count is the length of the split on runs of whitespace. Examples: input " a  b c" trims to "a  b c" and splits into three words, giving result "3". Input "" or "   " gives "0". Under the present code both give "unknown operation words".

The argument handling in main is untouched. It splits at the first colon, so "words:" yields empty input and therefore "0", and "words:x:y" counts "x:y" as one word. The comment listing example results and the class documentation naming the operations both need updating so they stay true. A test should pin "words" on " a  b c" to "3", on "" to "0", and confirm that "upper", "reverse" and unknown names answer as before.

@@ -26,7 +26,8 @@
 /**
  * Does for one service what a server context does: inits a service whose server object is
  * {@link TextObject}, hands it two requests and shuts it down.
- * Arguments: two requests, each "operation:input"; the operations are "upper" and "reverse".
+ * Arguments: two requests, each "operation:input"; the operations are "upper", "reverse" and
+ * "words", which counts the whitespace-separated words of the input.
  */
 public class Main {
 
@@ -42,12 +43,16 @@
 			RestRequest rest = (RestRequest) request;
 			String input = rest.getOperationInput();
 			String result;
-			// For example, "reverse" on "abc" gives "cba", "upper" on "ab" gives "AB", and any
-			// other operation puts its name in the result text.
+			// For example, "reverse" on "abc" gives "cba", "upper" on "ab" gives "AB", "words" on
+			// " a  b c" gives "3", and any other operation puts its name in the result text.
 			if ("upper".equals(rest.getOperationName())) {
 				result = input.toUpperCase();
 			} else if ("reverse".equals(rest.getOperationName())) {
 				result = new StringBuilder(input).reverse().toString();
+			} else if ("words".equals(rest.getOperationName())) {
+				// Words are runs of non-whitespace; input with none, such as "" or "  ", gives "0".
+				String trimmed = input.trim();
+				result = String.valueOf(trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length);
 			} else {
 				result = "unknown operation " + rest.getOperationName();
 			}
